Undeploying several plug-ins from an OMS goes wrong when they are not all there. If a single one is missing, nothing is undeployed from that OMS, yet the result says the undeployment was successful. The same success comes back when the plug-in inventory cannot be read at all. Undeployment should go ahead for the plug-ins that are on the OMS, and the job output should name the ones left out. An inventory that cannot be read should fail that OMS and be recorded as a failed deployment. An OMS with none of the plug-ins still counts as success.

The decision to act on an OMS hangs on one boolean. `performUndeploymentTask` asks `isPluginDeployedOnOMS` about the whole plug-in list, and when the answer is false it returns a `PluginRemoteOperationInfo` with code 0 and the text "Undeploy plugin successful", without contacting the agent or writing status rows. For an OMS that has none of the plug-ins that is the right answer, because there is nothing to take away. The trouble is that false covers two other situations as well.

The first is a partly populated OMS. The check goes through the list in order and stops at the first plug-in missing from the OMS, so one absence makes the whole result false. Plug-ins that are deployed on that OMS stay deployed, and the caller is told that undeployment worked. This matters most after an interrupted attempt: once one of two plug-ins is gone, a new attempt with the same list never removes the second one.

The second is an inventory that cannot be read. The check catches every exception, logs it, and returns the result of the last finished lookup. If the very first lookup fails, that result is false, which the caller reads as "not deployed" and turns into success. If an earlier lookup finished with true, the failure is read as "all deployed" and undeployment continues on an answer nobody has. Neither outcome is defensible, and which one occurs depends only on the position of the failing lookup.

Two plug-ins A and B make it concrete. With A absent and B present, the present check gets false for A, stops, and the method returns code 0 while B stays on the OMS. With the new behaviour the lookup yields B as deployed and A as missing, the job output names A as left out, and the operation goes ahead for B, whose id and version then appear after `-plugins`.

For the failing inventory, take a list holding only A and a lookup that throws. Today `isPluginDeployed` is still false, so the method again answers code 0 with the success text. Under the new behaviour the failure is written to the job output, the INITIALIZE step and the overall status are set to FAILED, and an `SQLException` carrying the original cause leaves the method. With A and B where only the lookup for B throws, today's answer is true and both are sent for undeployment; the new answer is the same failure as in the single-plug-in case.

The shape I want is a method that returns the deployed plug-ins in the order given and fills a second list with the missing ones. Filling a caller's list is modest, but it beats working out the missing ones by subtracting one list from the other. Subtraction relies on how `EMPlugin` defines equality, and if that ignored the version, two versions of one plug-in could cancel each other out. Collecting both sides during the lookup avoids the question.

Changing `isPluginDeployedOnOMS` itself to throw, or to mean "at least one is deployed", is tempting because it touches less. But it is a protected static method, so other classes in the package or below may call it, and its contract of "every given plug-in" is sensible on its own. I keep its signature and its results, including what it does on an exception, and move only the single inventory question into a small shared method. Whether anything else still calls it has to be checked separately; that is no reason to remove it here.

Once the lookup is done, I assign the deployed list back to `plugins`. Reassigning a parameter is not elegant, yet here it is the safer choice. The later parts of the method, such as the `-plugins` argument and the pluginList custom parameter, must all describe the same set, and a second variable beside the first invites one of them to use the wrong list. It probably also makes the decisions about the sys password and the OMS restart depend only on plug-ins that are really being removed, which is what I want. The argument layout does not change; only the plug-ins it names can be fewer.

A failed lookup needs the same bookkeeping as a failed remote call. If the method only threw, the step and overall status rows would not show the failure. The block that runs when the remote operation fails already does exactly this, so I give it a method of its own that takes the message to print and use it in both places. The wording for the remote failure stays as it is, and so does the order: job output first, then the step, then the overall status.

That shared method reads the job, execution and step ids from the command manager, falling back to null, null and -1 when there is none. The lookup happens before the remote section has collected those ids, so the method cannot rely on variables filled in later. Its throws clause repeats the checked exceptions this family of methods already declares, so the status helpers need no extra handling.

I wrap lookup failures in `SQLException` because the method already declares it and callers therefore already have to deal with it. The step that runs the command probably turns it into its usual failure codes. Wrapping every exception in one type also covers unchecked ones, which today's catch swallows just as quietly.

The visible consequences deserve spelling out. The step for the other OMSes calls `undeployPluginFromAnOMSSync`, so it can now receive an `SQLException` where it used to receive code 0. The step for the first OMS calls `undeployPluginFromAnOMS` and can see the same. The variant that handles a list of OMSes probably stops at the first exception, so an unreadable inventory on one OMS would end its run there; that matches how any other failure on an OMS has to behave.

A few edges stay put on purpose. An empty list still gives the code 0 result, since nothing is found, and a null list does too, because today the resulting exception is caught and ends as false. When every plug-in is missing, the early return comes before the new notice, so that path prints nothing extra. After the early return `plugins.get(0)` always has an element, because the list it reads is the non-empty one. One small cost is that every plug-in is now looked up, where the old check stopped at the first gap.

Tests should fix the mixtures: all present, none present, first missing, last missing, and a lookup that throws on the first or on a later plug-in. For the mixed cases they should look at the arguments handed to the remote client and at the job output; for the throwing cases, at the FAILED status, the preserved cause and the absence of any remote call. The comments that describe the old all-or-nothing rule also have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * status, or any exception, into a two-element return code. Subclasses reach the shared static
  * performUndeploymentTask through undeployPluginFromAnOMS (asynchronous) or
  * undeployPluginFromAnOMSSync, and those read the fields that validation set, so validation must
- * run first. performUndeploymentTask skips an OMS that lacks the plug-ins, builds the argument
+ * run first. performUndeploymentTask leaves out the plug-ins that an OMS lacks, skips the OMS if
+ * it has none of them, fails if the inventory cannot be read, builds the argument
  * list, sends the sys password on standard input and records a FAILED status in the repository if
  * the remote call cannot be made.
  */
@@ -69,8 +70,8 @@
 	protected static Logger s_log = Logger.getLogger(PluginUndeployMultiOMSJob.class);
 
 	/**
-	 * Parsed from the "plugins" parameter; the deployed check and the pluginList custom parameter
-	 * use the whole list, while the -plugins option carries only its first element.
+	 * Parsed from the "plugins" parameter; the deployed check covers the whole list, the pluginList
+	 * custom parameter carries those found on the OMS, and the -plugins option the first of them.
 	 */
 	protected List<EMPlugin> m_plugins;
 	/**
@@ -138,8 +139,8 @@
   }
 	
 	/**
-	 * Waits for the agent and returns its result, or a code-0 success result when the plug-ins are
-	 * not all deployed on that OMS.
+	 * Waits for the agent and returns its result, or a code-0 success result when none of the
+	 * plug-ins is deployed on that OMS.
 	 */
 	protected PluginRemoteOperationInfo undeployPluginFromAnOMSSync(OMSInfo info, String sysPassword, Connection conn) 
           throws EMPluginDeploymentException, FileNotFoundException, RemoteOperationException, 
@@ -207,14 +208,33 @@
 			}
 		}
 		printDbg("Checking if plugin is deployed");
+		List<EMPlugin> missingPlugins = new LinkedList<EMPlugin>();
+		List<EMPlugin> deployedPlugins = null;
+		try
+		{
+			deployedPlugins = findPluginsOnOMS(conn, plugins, info, missingPlugins);
+		}
+		catch (SQLException e)
+		{
+			// An unreadable inventory does not mean that the plug-ins are gone, so this OMS fails.
+			recordUndeploymentFailure(info, deploymentId, conn, cmdMgr,
+					"An error occurred while checking which plug-ins are deployed on OMS "
+					+ info.getHostUrl() + ". Check OMS logs for details.");
+			throw e;
+		}
 		// Returns success without contacting the agent or writing status rows; an empty plug-in
-		// list also lands here, because the check returns false for it, so plugins.get(0) below
-		// always has an element.
-		if (!isPluginDeployedOnOMS(conn, plugins, info))
+		// list also lands here, so plugins.get(0) below always has an element.
+		if (deployedPlugins.isEmpty())
 		{
 			printDbg("Plugin is not deployed. Returning");
 			return new PluginRemoteOperationInfo(0, "Undeploy plugin", "Undeploy plugin successful");
 		}
+		if (!missingPlugins.isEmpty())
+		{
+			writeJobOutput(cmdMgr, "Leaving out plug-in " + missingPlugins + " since it is not deployed on OMS " + info.getHostUrl());
+		}
+		// From here on only the plug-ins that are really on this OMS matter.
+		plugins = deployedPlugins;
 		printDbg("Plugin is deployed. Continuing with undeployment");
 		printDbg(info);
 		printDbg("sysPassword: " + (sysPassword == null ? null : "****"));
@@ -281,8 +301,8 @@
 			String command = EMPluginUtil.getEmctlLocation(oracleHome.getPath(), info.isHostOSWindows());
 			String[] args = null;
 			List<String> argList = new ArrayList<String>();
-			// -plugins holds only the first plug-in as "id=version", and -omsId joins the numeric
-			// OMS id and its guid with a comma.
+			// -plugins holds only the first plug-in found on the OMS as "id=version", and -omsId
+			// joins the numeric OMS id and its guid with a comma.
 			args = new String[] {
 				"-plugins", plugins.get(0).getPluginId().getId() + "=" + plugins.get(0).getPluginVersion().getVersion(),
 				"-isFirstOMS", Boolean.toString(isFirstOMS),
@@ -369,15 +389,9 @@
 			// the original one.
 			if (exceptionOccurred)
 			{
-				String logFile = EMPluginOMSDeploymentService.getEmLogFile();
-				String trcFile = EMPluginOMSDeploymentService.getEmTrcFile();
-				writeJobOutput(cmdMgr, "An error occurred while trying to perform remote operation using central agent "
+				recordUndeploymentFailure(info, deploymentId, conn, cmdMgr,
+						"An error occurred while trying to perform remote operation using central agent "
 						+ info.getCentralAgent().getEmdUrl() + ". Check OMS logs for details.");
-				writeJobOutput(cmdMgr, "==================================================");
-				EMPluginDeploymentStatusHelper.addOrUpdateStep(info.getOMSGuid(), deploymentId, conn,
-						EMPluginDeploymentStep.Name.INITIALIZE, EMPluginDeploymentStep.State.FAILED, new Date(), null,
-						jobId, executionId, stepId, logFile, trcFile, true);
-				EMPluginDeploymentStatusHelper.setOverallStatus(deploymentId, info.getOMSGuid(), EMPluginDeploymentStatus.FAILED, conn);
 			}
 			printDbg("Finally getting out of undeployPluginFromAnOMS");
 		}
@@ -668,22 +682,14 @@
   // Returns true only if every given plugin is deployed on the OMS
   protected static boolean isPluginDeployedOnOMS(Connection conn, List<EMPlugin> plugins, OMSInfo info)
   {
-    // Starts false, so an empty list gives false and the caller treats the plug-ins as not
-    // deployed.
+    // Starts false, so an empty list gives false.
     boolean isPluginDeployed = false;
     try {
       EMPluginInventoryManager pim = new EMPluginInventoryManager();
       Iterator iterator = plugins.iterator();
       while (iterator.hasNext()) {
         EMPlugin p = (EMPlugin) iterator.next();
-        printDbg("Checking plugin deployed for PluginId: " + p.getPluginId().toString()
-          + "  Plugin version " + p.getPluginVersion().toString() + 
-          " OMS Id " + info.getOMSGuid());
-        // The id and version are passed as strings together with the OMS guid; the loop checks
-        // plug-ins in list order.
-        isPluginDeployed = pim.isPluginDeployedOMS(p.getPluginId().toString(), 
-                                                   p.getPluginVersion().
-            toString(), info.getOMSGuid(), conn);
+        isPluginDeployed = isPluginInInventory(pim, p, info, conn);
         // Stops at the first plug-in missing from the OMS, so a single missing plug-in makes the
         // whole result false.
         if (!isPluginDeployed)
@@ -701,5 +707,76 @@
     return isPluginDeployed;
   }
 
+  // Asks the inventory about a single plug-in; a failed lookup is left to the caller
+  private static boolean isPluginInInventory(EMPluginInventoryManager pim, EMPlugin p, OMSInfo info,
+          Connection conn) throws Exception
+  {
+    printDbg("Checking plugin deployed for PluginId: " + p.getPluginId().toString()
+      + "  Plugin version " + p.getPluginVersion().toString() +
+      " OMS Id " + info.getOMSGuid());
+    // The id and version are passed as strings together with the OMS guid.
+    return pim.isPluginDeployedOMS(p.getPluginId().toString(), p.getPluginVersion().toString(),
+                                   info.getOMSGuid(), conn);
+  }
+
+  /**
+   * Returns the given plug-ins that are deployed on the OMS, in list order, and adds the others to
+   * missingPlugins. Unlike isPluginDeployedOnOMS it looks at every plug-in and throws when the
+   * inventory cannot be read.
+   */
+  private static List<EMPlugin> findPluginsOnOMS(Connection conn, List<EMPlugin> plugins, OMSInfo info,
+          List<EMPlugin> missingPlugins) throws SQLException
+  {
+    List<EMPlugin> deployedPlugins = new LinkedList<EMPlugin>();
+    // No list means nothing to undeploy, just like an empty one.
+    if (plugins == null)
+    {
+      return deployedPlugins;
+    }
+    try
+    {
+      EMPluginInventoryManager pim = new EMPluginInventoryManager();
+      for (EMPlugin p : plugins)
+      {
+        if (isPluginInInventory(pim, p, info, conn))
+        {
+          deployedPlugins.add(p);
+        }
+        else
+        {
+          missingPlugins.add(p);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new SQLException("Could not check the plug-ins deployed on OMS " + info.getOMSGuid()
+          + ": " + ex.getMessage(), ex);
+    }
+    return deployedPlugins;
+  }
+
+  /**
+   * Writes the message to the job output, marks the INITIALIZE step FAILED and sets the overall
+   * status of the deployment on this OMS to FAILED. cmdMgr may be null outside a job.
+   */
+  private static void recordUndeploymentFailure(OMSInfo info, int deploymentId, Connection conn,
+          CommandManager cmdMgr, String message)
+          throws EMPluginDeploymentException, FileNotFoundException, RemoteOperationException,
+          CommException, SQLException
+  {
+    String logFile = EMPluginOMSDeploymentService.getEmLogFile();
+    String trcFile = EMPluginOMSDeploymentService.getEmTrcFile();
+    String jobId = (cmdMgr == null) ? null : cmdMgr.getJobId();
+    String executionId = (cmdMgr == null) ? null : cmdMgr.getExecutionId();
+    long stepId = (cmdMgr == null) ? -1L : cmdMgr.getStepId();
+    writeJobOutput(cmdMgr, message);
+    writeJobOutput(cmdMgr, "==================================================");
+    EMPluginDeploymentStatusHelper.addOrUpdateStep(info.getOMSGuid(), deploymentId, conn,
+        EMPluginDeploymentStep.Name.INITIALIZE, EMPluginDeploymentStep.State.FAILED, new Date(), null,
+        jobId, executionId, stepId, logFile, trcFile, true);
+    EMPluginDeploymentStatusHelper.setOverallStatus(deploymentId, info.getOMSGuid(), EMPluginDeploymentStatus.FAILED, conn);
+  }
+
     
 }
